RequiredTextView lets callers assign the star's colour, size and visibility and the label's colour, size and typeface from code, but after construction those assignments change nothing on screen. Only text takes effect. In the other direction, setStarViewVisibility changes the star while starVisibility keeps reporting the old value.

Forms that decide at runtime whether a field is required, or restyle a label, need this to work. Assigning any of these properties should show immediately, and starVisibility should always match the star, including after setStarViewVisibility. Labels configured in XML, or created without attributes, must look as they do today.

The view keeps two sets of state: the Kotlin properties and the two TextViews in the binding. They meet once, when initView pushes the stored values at the end of construction. After that, only text has a setter that reaches its view. The other six are public vars with plain backing fields, so an assignment compiles, succeeds and leaves the screen as it was.

That is worse than not offering the properties at all, because nothing tells the caller that the assignment is ignored. Take a label built with the default starVisibility of INVISIBLE. Today, setting starVisibility to VISIBLE stores VISIBLE and the star stays invisible. With a setter that also writes mBinding.star.visibility, the same assignment stores VISIBLE and shows the star.

The reverse mismatch sits in setStarViewVisibility. It writes the star directly and, as its own comment says, leaves the property alone. Starting from INVISIBLE, calling it with VISIBLE shows the star while starVisibility still reads INVISIBLE. If the method assigns the property instead, the star ends up the same as today and the property reads VISIBLE. I keep the method, since it is public and screens probably call it; it simply becomes another way to set the same value.

The pattern to follow is already in the class: the text setter stores the value and hands it to its view. I give the other six properties the same shape, each touching only its own aspect of its own TextView. Public names and types stay as they are, which matters because generated binding classes in other components hold RequiredTextView fields, such as noPhotoReasonText. Their declarations and lookups depend only on the class itself.

I consider having every setter call initView, which would avoid a few repeated one-line writes. It works, but it re-pushes everything on each assignment, so recolouring the star would also set the label's text again and could trigger needless layout work. Keeping initView private and asking callers to refresh by hand is no option either, and making it public would only move the burden onto them. Narrow setters are cheaper at runtime and easier to reason about.

Initialisation order needs care, since setters now run during construction. mBinding is inflated in a field initialiser declared ahead of these properties, so it exists before any assignment in the init block. The property initialisers themselves write the backing field and do not go through a setter. That second point is why initView cannot just disappear: a view created from code with no attributes would keep whatever the layout gives it, and never receive the default colours, the 14sp sizes or the hidden star.

With attributes present, however, the picture changes. The attribute branch assigns the star's colour, size and visibility and the text's colour, size, content and style, and each assignment now reaches its view straight away. Calling initView afterwards would write the same seven values a second time. So I move that call into the else branch, where it pushes the defaults, and each construction path fills the views once. The cost is that a future property has to be assigned in the attribute branch too, which is how the existing ones already work, and a comment on initView explains when it runs.

Units deserve a sentence in the documentation, because the two sizes are now useful from code. starSize arrives in pixels and is divided by scaledDensity, so 42px at a density of 3 becomes 14, which the star then takes as sp. Nothing about that conversion changes. A caller who assigns starTextSize = 42f from code, though, gets 42sp, or 126px at that density, where today the assignment has no visible effect. I state on both size properties that they hold sp. The comment beside the conversion credits initView with applying the value, which stops being true in that branch, so it should refer to the property's unit instead.

The colour names are slightly misleading as well: defaultStarColor and defaultTextColor sound like fallbacks, yet they are the colours actually in use. Renaming them would break callers for no gain, so a short description on each is enough. The remark that text goes through its setter while attributes are read also loses its point once every property does the same, and the description at the top of the source has to stop saying that only text redraws.

One consequence for existing callers is intended but worth checking: any code that assigns one of these six properties after construction, and has been silently ignored, will now see its value appear. That is the purpose of the change, but call sites should be searched for leftover assignments nobody noticed. Assignments also need to happen on the main thread now, as text already requires.

Tests should construct the view without attributes and check that the star is INVISIBLE and both sizes match 14sp, then build it from XML and confirm the configured values reach the views. After that, each property should be assigned in turn and the matching TextView inspected, including GONE for the star and a bold typeface for the label. A last case should call setStarViewVisibility with VISIBLE and then GONE, asserting each time that starVisibility and the star agree, since that is the mismatch most likely to creep back.

@@ -1,8 +1,8 @@
 /*
  * Builds a form label from a star TextView and a name TextView in a view binding. XML attributes
- * set the star's colour, size and visibility and the text's colour, size, content and style, and
- * initView then pushes all stored values onto the two views once. After that, only text has a
- * setter that updates its view. Changing the other properties does not redraw anything.
+ * set the star's colour, size and visibility and the text's colour, size, content and style. Each
+ * of these is a property whose setter stores the value and updates its view at once, both while
+ * the attributes are read and later from code. Without attributes, initView pushes the defaults.
  */
 package com.velnetor.component_ui.weight
 
@@ -30,15 +30,58 @@
     private val mBinding =
         UiViewRequiredTextViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    /**
+     * The star's colour in use, not only a fallback.
+     */
     @ColorInt
     var defaultStarColor = ContextCompat.getColor(context, R.color.color_E8522F)
+        set(value) {
+            field = value
+            mBinding.star.setTextColor(value)
+        }
+
+    /**
+     * Size of the star in sp.
+     */
     var starTextSize = 14f
+        set(value) {
+            field = value
+            mBinding.star.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        }
+
+    /**
+     * VISIBLE, INVISIBLE or GONE; always matches the star.
+     */
     var starVisibility = INVISIBLE
+        set(value) {
+            field = value
+            mBinding.star.visibility = value
+        }
 
+    /**
+     * The text's colour in use, not only a fallback.
+     */
     @ColorInt
     var defaultTextColor = ContextCompat.getColor(context, R.color.color_666666)
+        set(value) {
+            field = value
+            mBinding.name.setTextColor(value)
+        }
+
+    /**
+     * Size of the text in sp.
+     */
     var textSize = 14f
+        set(value) {
+            field = value
+            mBinding.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        }
+
     var typeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        set(value) {
+            field = value
+            mBinding.name.typeface = value
+        }
 
     /**
      * Also shows the text, so the field matches what is shown.
@@ -56,8 +99,8 @@
             defaultStarColor = typedArray.getColor(
                 R.styleable.RequiredTextView_starColor, defaultStarColor
             )
-            // starSize is read in pixels and divided by scaledDensity back to sp, because initView
-            // applies it as sp. The default is scaled up first, so a missing attribute still gives
+            // starSize is read in pixels and divided by scaledDensity back to sp, because the
+            // property holds sp. The default is scaled up first, so a missing attribute still gives
             // 14. For example, 42px at scaledDensity 3 gives 14sp.
             val scaledDensity = context.resources.displayMetrics.scaledDensity
             starTextSize = typedArray.getDimension(
@@ -74,7 +117,6 @@
             )
             // Read as a plain float and used directly as sp, unlike starSize.
             textSize = typedArray.getFloat(R.styleable.RequiredTextView_mTextSize, 14f)
-            // Goes through the setter, so the name view gets the text here as well.
             text = typedArray.getString(R.styleable.RequiredTextView_text)
             // 1 means bold, 2 means italic, and any other value means normal.
             typeface = when (typedArray.getInt(R.styleable.RequiredTextView_textStyle, 0)) {
@@ -83,10 +125,15 @@
                 else -> Typeface.defaultFromStyle(Typeface.NORMAL)
             }
             typedArray.recycle()
+        } else {
+            initView()
         }
-        initView()
     }
 
+    /**
+     * Pushes the default values onto the two views. Needed only without attributes, because
+     * property initializers do not run the setters, while reading the attributes does.
+     */
     private fun initView() {
         mBinding.star.setTextColor(defaultStarColor)
         mBinding.star.setTextSize(TypedValue.COMPLEX_UNIT_SP, starTextSize)
@@ -99,9 +146,9 @@
     }
 
     /**
-     * Changes only the view; the starVisibility property keeps its old value.
+     * Same as assigning starVisibility: the star and the property change together.
      */
     fun setStarViewVisibility(visibility: Int) {
-        mBinding.star.visibility = visibility
+        starVisibility = visibility
     }
 }
